The confirm button on the equity details screen does not show what a tap will actually do. If the item needs an app that is missing, the button reads "需要安装…APP". After the user installs that app from a market and comes back, the label stays stale, even though a tap now opens the item directly. The button can also be tapped before the details have loaded, or when the item's jump type leads nowhere, and nothing happens. The button should stay in step with the loaded item and the current install state, including after the user returns to the screen.

Right now the confirm button's label is set in exactly one place, inside busEquitySuccess. When the loaded item has jump type 2 and `Tools.isPlatformInstalled` reports the package as absent, the text becomes "需要安装" + app name + "APP". In every other case the code leaves the text alone. The label is worked out once, at load time, and never looked at again.

openItem behaves differently. It calls `Tools.isPlatformInstalled` on every tap of a jump type 2 item. Take an item with jump type 2 whose app is missing. The label asks the user to install, and a tap leads through getInstallAppMarkets to a market. The user installs the app there and comes back to this activity. No reload happens, so the label still says the app needs installing. A tap, though, now takes the installed branch and fires the ACTION_VIEW intent. The text is out of date at exactly the moment it matters.

The same thing happens on reload. If busEquitySuccess runs a second time through reloadDetails and the new item no longer needs an install, the old code has no branch that puts the layout's text back. The "需要安装" label simply stays.

There is a related gap in when the button can be used. It is clickable from the moment the screen appears. Until busEquitySuccess stores equityDetails, openItem returns straight away. If the jump type is anything other than 1, 2 or 3, the switch in openItem has no matching case and the tap does nothing. In both situations the user taps a live-looking button and gets no response.

I want a single place that derives the button's state from the stored equityDetails and the current install status, and I want it called both on load and whenever the activity comes back to the foreground. I could re-check the install state inside onClick before openItem runs. That fixes nothing visible, because the label is the thing that is wrong. I could also call reloadDetails on resume. That would refetch from the server and flash the loading state on every return from another app, which is heavy just to update one label. The install state is local, so a local refresh is enough.

I will add a private helper, refreshOkButton. If the button is missing it stops there; if the details are missing, it disables the button and stops there. Otherwise it enables the button only for jump types 1 to 3, which matches the cases openItem handles. For jump type 2 with the package absent, it sets the same "需要安装" + app name + "APP" text as today. In all other cases it restores the text the layout gave the button. To make that restore possible, initView saves `mBusEquityOk.getText()` into a new field before anything can change it. initView also disables the button, so it stays inactive while the first request is in flight.

busEquitySuccess keeps its null checks, the web view load and the title. It now calls refreshOkButton in place of the inline label block, and the comment that said the layout text "stays" moves into the helper and is corrected. A new onResume override calls super and then refreshOkButton. On the first resume equityDetails is still null, so that call just keeps the button disabled, the same as initView left it. busEquityError does not touch the button. On a first-load failure the button stays disabled. After a failed reload, the previously loaded details still drive it, which matches the current rule that equityDetails is only replaced by a successful load that carries an item.

Two examples. First, an item with jump type 2 whose app "X" is missing. Today the label is "需要安装XAPP". After the user installs X and returns, it is still "需要安装XAPP", while a tap opens the URL. With the change, onResume runs refreshOkButton, `isPlatformInstalled` now returns true, and the layout's original text is restored. Second, an item with jump type 4. Today the button is enabled with the layout text and a tap falls through the switch silently. With the change the text is the same, but the button is disabled.

There are a few edge cases. If a success response carries a null item, busEquitySuccess skips the refresh. On the first load the button then stays disabled, even though the content state is shown. That seems right, because openItem would ignore the tap anyway. defaultOkText is never null, because getText returns empty text when the layout gives the button none, so the helper always restores it. The click handling in onClick and openItem is unchanged. A disabled TextView simply does not deliver clicks, so openItem's own null guard stays as a second line of defence. Whether the disabled state looks different depends on the button's background in the layout. That probably needs a check, but it does not affect behaviour.

A test should pin down a few things. The button is disabled before the first success. A jump type 2 item with a missing package shows the install label and is enabled. After the package is reported as installed and onResume runs, the original text comes back. A jump type outside 1 to 3 leaves the button disabled. A second success that switches from jump type 2 to jump type 1 also restores the original text.

@@ -75,6 +75,10 @@
      */
     private PayBusEquityDetails equityDetails;
     private DtShapeTextView     retryButton;
+    /**
+     * The confirm button's text as given by the layout; restored whenever no install hint is needed.
+     */
+    private CharSequence        defaultOkText;
 
     @Override
     protected PayBusEquityPresenter initPresenter() {
@@ -100,6 +104,9 @@
     public void initView() {
         RouterManager.inject(this);
         mTvHeaderTitle.setText("");
+        // Remember the layout's label and keep the button inactive until details are loaded.
+        defaultOkText = mBusEquityOk.getText();
+        mBusEquityOk.setEnabled(false);
         // The retry button lives inside the error-state layout of the MultiStateView, so it is
         // found through that view rather than bound by id.
         retryButton = mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.dstv_retry);
@@ -111,6 +118,13 @@
         webView = new BridgeWebView(new WeakReference<Context>(this).get());
         initWebViewSetting();
         mInfo.addView(webView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed the required app meanwhile, so the label is worked out again.
+        refreshOkButton();
     }
 
 
@@ -172,14 +186,7 @@
             if (mTvHeaderTitle != null) {
                 mTvHeaderTitle.setText(this.equityDetails.getItem().getTitle());
             }
-            if (mBusEquityOk != null) {
-                if (this.equityDetails.getItem().getJumpType() == 2
-                        && !Tools.isPlatformInstalled(this.equityDetails.getItem().getAppPackageName())) {
-                    // Only jump type 2 with the app absent changes the button text, e.g. "需要安装" +
-                    // app name + "APP"; otherwise the layout's text stays.
-                    mBusEquityOk.setText("需要安装" + this.equityDetails.getItem().getAppName() + "APP");
-                }
-            }
+            refreshOkButton();
         }
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -187,6 +194,30 @@
     @Override
     public void busEquityError() {
         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * 刷新确认按钮
+     */
+    private void refreshOkButton() {
+        if (mBusEquityOk == null) {
+            return;
+        }
+        if (equityDetails == null || equityDetails.getItem() == null) {
+            mBusEquityOk.setEnabled(false);
+            return;
+        }
+        int jumpType = equityDetails.getItem().getJumpType();
+        // Only jump types 1 to 3 lead anywhere in openItem, so any other value leaves the button
+        // inactive.
+        mBusEquityOk.setEnabled(jumpType >= 1 && jumpType <= 3);
+        if (jumpType == 2 && !Tools.isPlatformInstalled(equityDetails.getItem().getAppPackageName())) {
+            // Jump type 2 with the app absent shows e.g. "需要安装" + app name + "APP"; once the app
+            // is installed, the layout's own text comes back.
+            mBusEquityOk.setText("需要安装" + equityDetails.getItem().getAppName() + "APP");
+        } else if (defaultOkText != null) {
+            mBusEquityOk.setText(defaultOkText);
+        }
     }
 
     /**
